The location screen spells out the same decisions several times. The check for new versus edit mode is written in different forms, the code that centres the map on a coordinate is repeated wherever the camera moves, and the locate button gets two click handlers, of which only the later one ever runs. The handling of a returned place also repeats its result call for each start/end case. Please give each of these decisions one definition, so that a later change cannot miss a copy. Toasts, zoom levels, result codes and saved ids must all stay as they are.

The screen answers one question, whether it is editing an existing location, in three places and in two forms. `onCreate` asks `statusCode == 1`, while the save handler and `activate` ask `statusCode == null || statusCode != 1`. The null half of that second form is there only because the field is declared `Int?`. The field starts at -1 and is assigned from `getIntExtra`, which returns a plain `Int`, so null never carries any information.

The camera has a similar problem. The expression that wraps a latitude and longitude in a `LatLng`, passes it to `newLatLngZoom` and hands the result to `mMap?.moveCamera` occurs five times: for the edited bean, in each of the two locate handlers, on a successful fix and for a returned `PoiItem`. Only the coordinates and the zoom differ, and those are hard to pick out in such long lines.

The locate button is the most misleading part. `initLinisenter` calls `iv_back_company?.setOnClickListener` near its top and again near its bottom. An Android view holds a single click listener, so the second call replaces the first. The first handler, with its own toast about a location that has not succeeded, can therefore never run. Someone who edits that text or its zoom would see no effect on the device, so I drop that handler.

The handler that does run has some repetition of its own. It shows the same "正在努力尝试定位···" toast in two branches, and it needs `mAmapLocation!!` twice because the null check is made on a mutable property. Really there are two outcomes: either a usable fix exists and the camera moves to it, or the user is told that locating is in progress and a fix is requested. I put that in `moveToDevice`, which copies `mAmapLocation` into a local so that the null check holds without any unwrapping.

The two ways of requesting a fix have to stay distinct. When `mLoaction` is 0, the present code calls `startlocation()`. Otherwise it calls `mlocationClient?.startLocation()` on the client it already has. It would be tempting to fold these into one call, but the existing comment explains that in edit mode no client exists yet, so a safe call on the client would do nothing there. I keep both paths and share only the toast that precedes them.

The order of the conditions matters when an earlier fix succeeded and a later attempt failed. In that state `mAmapLocation` is still set but `mLoaction` is 1. The present handler tests `mLoaction` first, so it shows the toast and restarts the client, and it does not jump to the old position. My condition is `mLoaction == 0 && lastFix != null`, which sends that state down the same path. Checking only whether a fix exists would be shorter, but it would change what the button does.

Take a button press with `mLoaction` at 0 and a stored fix at latitude 30.5 and longitude 114.3. The present handler passes over its first branch, finds the fix and moves the camera to 30.5, 114.3 at zoom 17. `moveToDevice` calls `centerCamera(30.5, 114.3, 17f)`, which builds the same `LatLng` and the same update. With `mLoaction` at 0 and no fix, both versions show the toast once and then call `startlocation()`.

For the mode, I make `statusCode` a plain `Int` and add a private `isEditMode` property that compares it with 1 each time it is read. A stored Boolean would be a second piece of state to keep in step with `statusCode`, and the getter avoids that. A missing extra still gives -1 and so still means a new location, as does any value other than 1. Another activity, the address library, opens this screen through an `Intent`, and the meaning of the extra it can pass does not change.

The save handler then becomes one call that picks the id. With `statusCode` at -1 the present code calls `addLocation(0)` and returns, and the new expression also passes 0. With `statusCode` at 1 and a bean whose id is 42, both pass 42. If the id is null in edit mode, the null still reaches `addLocation`, where the comment above the handler says it is force-unwrapped. I do not replace it with 0, because the request would then carry the id used for a new location.

`centerCamera` keeps the safe call on `mMap`, so it still does nothing while the map is missing. One subtle difference is that its arguments are now evaluated even when `mMap` is null, whereas a safe call skips its arguments in that case. This matters only where the arguments can throw, which is the edited bean with its `!!` operators. There `mMap` is filled from `maps.map` just before the move, so a null bean or null coordinate throws as the existing comment says.

The zoom stays an explicit parameter instead of getting a default. The locate button uses 17, the edited bean and the returned place use 18, and a fresh fix uses the `zoom` field. A default would hide the one value that differs. The camera listener is also still attached by the callers, because attaching it inside the helper would alter the fix handler, which only moves the camera.

In `onActivityResult`, the early return and the nested condition say together that only request 0x3e9 with result 0x3ea and non-null data is handled. A single guard expresses that and takes one level of nesting away. The body reads the place through `poiItem!!` although `item` is the same object, so I read from `item` and a local `point`. The three `setResult` calls differ only in their code, so a `when` on `startOrEnd` chooses 676434, 45435 or 12312321 for a single call. A returned point of 0.0, 114.3 with `startOrEnd` equal to "3" still gives 676434 with the title and zero coordinates in the extras.

One oddity in that method I leave as it is. After `finish()` in the zero-coordinate case, the code carries on, attaches the camera listener and moves the camera. An early return looks natural there, but it would skip the camera move and whatever that move triggers, which goes beyond removing repetition. The new layout keeps that fall-through, and the assignments to `mlatiude` and `mlongitude` still happen before the check.

A test should pin down the decision tables more than the drawing. For the locate button that means the four combinations of `mLoaction` being 0 or 1 with and without a stored fix, checking which of the camera move, `startlocation()` or client restart follows, and that the toast appears exactly once when no move happens. For saving, `statusCode` values of -1, 0 and 1 should give ids 0, 0 and the bean's id. For the returned place, "3", "4" and null in `startOrEnd` with a zero coordinate should give the three result codes. The map and location classes probably need an instrumented test or stand-ins for that.

@@ -109,7 +109,12 @@
      * Stays -1 when the starting intent has no statusCode extra, which selects the "new location"
      * mode.
      */
-    private var statusCode: Int? = -1
+    private var statusCode = -1
+    /**
+     * True when an existing location is being edited; any statusCode other than 1 means a new one.
+     */
+    private val isEditMode: Boolean
+        get() = statusCode == 1
     /**
      * Zoom used when the camera is centered on a fresh location fix.
      */
@@ -164,7 +169,7 @@
         requestLocationPermission()
         // In edit mode MyLocationSource does not start location, so the camera listener is
         // attached here instead of in startlocation.
-        if (statusCode == 1) {
+        if (isEditMode) {
             tv_title?.text = "编辑定位"
             ll_rigth_delete?.visibility = View.VISIBLE
             rl_bootm_Report?.visibility = View.VISIBLE
@@ -180,7 +185,7 @@
             // Throws if the bean or its coordinates are null. The move fires onCameraChangeFinish,
             // which fills the save coordinates; the reverse-geocode call is skipped by its safe
             // call if the geocoder has not been created yet.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mAddLocationListBean?.latitude!!, mAddLocationListBean?.longitude!!), 18f))
+            centerCamera(mAddLocationListBean?.latitude!!, mAddLocationListBean?.longitude!!, 18f)
             ld?.dismiss()
         }
         initLinisenter()
@@ -192,14 +197,6 @@
      * Wires all click handlers; called once from onCreate after the mode-specific views are set.
      */
     private fun initLinisenter() {
-        iv_back_company?.setOnClickListener {
-            if (mAmapLocation == null) {
-                ToastUtils.show("定位没有成功，请重新尝试定位后再点击")
-                return@setOnClickListener
-            }
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mAmapLocation!!.latitude, mAmapLocation!!.longitude), 17f))
-        }
-
         // 拦截点击，不做处理
         ll_waiceng?.setOnClickListener {
 
@@ -213,12 +210,7 @@
         // New locations are sent with id 0 and edits with the bean's id. addLocation force-unwraps
         // the id, so a null id in edit mode throws.
         tv_onSave?.setOnClickListener {
-            if (statusCode == null || statusCode != 1) { //is New
-                addLocation(0)
-                return@setOnClickListener
-            } else {  //edit
-                addLocation(mAddLocationListBean?.id)
-            }
+            addLocation(if (isEditMode) mAddLocationListBean?.id else 0)
         }
         ll_rigth_delete?.setOnClickListener {
 
@@ -256,25 +248,39 @@
             finish()
         }
 
-        // If no fix has succeeded yet (mLoaction is 1), the client is restarted; its safe call
-        // does nothing when no client exists. Example in edit mode: mLoaction is 0 and
-        // mAmapLocation is null, so startlocation creates the client.
         iv_back_company?.setOnClickListener {
-            if (mLoaction == null || mLoaction != 0) {
-                ToastUtils.show("正在努力尝试定位···")
-                mlocationClient?.startLocation()
-            } else {
-                if (mAmapLocation != null) {
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mAmapLocation!!.latitude, mAmapLocation!!.longitude), 17f))
-                } else {
-                    ToastUtils.show("正在努力尝试定位···")
-                    startlocation()
-                }
-
-            }
-        }
-
-
+            moveToDevice()
+        }
+
+
+    }
+
+    /**
+     * Centers the camera on the last fix, or asks for a new fix when there is none to use.
+     */
+    private fun moveToDevice() {
+        val lastFix = mAmapLocation
+        if (mLoaction == 0 && lastFix != null) {
+            centerCamera(lastFix.latitude, lastFix.longitude, 17f)
+            return
+        }
+
+        ToastUtils.show("正在努力尝试定位···")
+        // After a failed fix (mLoaction is 1) the client is restarted; its safe call does nothing
+        // when no client exists. Example in edit mode: mLoaction is 0 and mAmapLocation is null,
+        // so startlocation creates the client.
+        if (mLoaction == 0) {
+            startlocation()
+        } else {
+            mlocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * Moves the camera to the given point; does nothing while mMap is not set.
+     */
+    private fun centerCamera(lat: Double, lng: Double, zoomLevel: Float) {
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoomLevel))
     }
 
     /**
@@ -436,8 +442,7 @@
         override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
             mListener = onLocationChangedListener
             // Edit mode skips automatic location, so the camera stays on the stored coordinates.
-            if (statusCode == null || statusCode != 1) {
-
+            if (!isEditMode) {
                 startlocation()
             }
         }
@@ -473,7 +478,7 @@
                     mListener?.onLocationChanged(aMapLocation)
                     mLoaction = 0
                     mlocationClient?.stopLocation()
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(aMapLocation.latitude, aMapLocation.longitude), zoom))
+                    centerCamera(aMapLocation.latitude, aMapLocation.longitude, zoom)
                     ld?.dismiss()
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -550,40 +555,35 @@
      * that carries data is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data == null) {
+        if (data == null || requestCode != 0x3e9 || resultCode != 0x3ea) {
             return
-        } else if (requestCode == 0x3e9 && resultCode == 0x3ea) {
-            val item = data.getParcelableExtra<Parcelable>("PoiItem") as PoiItem
-            poiItem = item
-            poiItem2 = null
-            chuandiguolaide_title = poiItem!!.title //复制文本出来
-            mlatiude = poiItem!!.latLonPoint.latitude
-            mlongitude = poiItem!!.latLonPoint.longitude
-
-            // A point with a zero latitude or longitude can't be shown. Its title is returned with
-            // 0.0 coordinates, using a result code chosen by startOrEnd, and the screen closes.
-            if (item.latLonPoint.latitude == 0.0 || item.latLonPoint.longitude == 0.0) {
-                intent.putExtra("CONFIRM_ADDRESS", item.title)
-                intent.putExtra("latitude", 0.0)
-                intent.putExtra("longitude", 0.0)
-                if (startOrEnd == "3") { // 起点
-                    setResult(676434, intent)
-                } else if (startOrEnd == "4") {
-                    setResult(45435, intent) //终点
-                } else {
-                    setResult(12312321, intent)
-                }
-
-                finish()
-
-            }
-            mMap?.setOnCameraChangeListener(MyCameraChangeListener())
-            // Moving the camera triggers MyCameraChangeListener, which saves these coordinates and
-            // reverse-geocodes them.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mlatiude!!, mlongitude!!), 18f))
-
-
-        }
+        }
+
+        val item = data.getParcelableExtra<Parcelable>("PoiItem") as PoiItem
+        val point = item.latLonPoint
+        poiItem = item
+        poiItem2 = null
+        chuandiguolaide_title = item.title //复制文本出来
+        mlatiude = point.latitude
+        mlongitude = point.longitude
+
+        // A point with a zero latitude or longitude can't be shown. Its title is returned with
+        // 0.0 coordinates, using a result code chosen by startOrEnd, and the screen closes.
+        if (point.latitude == 0.0 || point.longitude == 0.0) {
+            intent.putExtra("CONFIRM_ADDRESS", item.title)
+            intent.putExtra("latitude", 0.0)
+            intent.putExtra("longitude", 0.0)
+            setResult(when (startOrEnd) {
+                "3" -> 676434 // 起点
+                "4" -> 45435 //终点
+                else -> 12312321
+            }, intent)
+            finish()
+        }
+        mMap?.setOnCameraChangeListener(MyCameraChangeListener())
+        // Moving the camera triggers MyCameraChangeListener, which saves these coordinates and
+        // reverse-geocodes them.
+        centerCamera(point.latitude, point.longitude, 18f)
 
     }
 
